A matched glyph variant can arrive in two shapes: with both cropped bitmaps already in memory, or with no bitmaps and only the two image URLs to load them from. Nothing on the item says which shape it is in. Every place that shows these items has to null-check the bitmaps and the URLs itself to decide whether to draw, load or give up. The item should answer that itself: whether it is ready to draw, whether it still needs loading, and whether it can be loaded at all. It should also take both loaded bitmaps in one step and drop them again so they can be reloaded later.

The class is a plain holder. It stores an id, a name, the word and white bitmaps, the rubbing id, and two optional URL strings. It offers two constructors. The seven-argument one fills everything. The five-argument one leaves both URLs null, and its Javadoc already warns that callers reading the URL getters must handle null. The bitmaps can also be null. In the program, one activity builds items as new ImgData(currentId, name, null, null, rubbingId, bitmapPath, whiteBitmapPath), so those items start without any image. A test asserts that one item's getWordBitmap() is null.

That gives an item three possible states. It may be ready to draw, with both bitmaps present. It may be waiting, with bitmaps missing but both URLs there. Or it may be unloadable, with bitmaps missing and no URLs. The class stores all the data needed to tell these apart but never interprets it. So every consumer repeats the same four null checks, and each one can get them subtly wrong. One might treat an item with a word bitmap but no white bitmap as ready. Another might try to load from a null path.

I want the item to answer these questions itself. The first is isImageLoaded(), which is true only when both wordBitmap and whiteBitmap are non-null. Both are required because the view shows the word area and the glyph area together. Half an item is not drawable, and calling it loaded would let a caller skip the load it still needs.

The second is hasImageURLs(), which is true when both URL strings are non-null and non-empty. An empty path is as useless to a loader as a null one, so I treat them alike. I require both URLs for the same reason I require both bitmaps: a load that can fetch only one image cannot finish the item.

The third is needsImageLoad(), which combines the two: not loaded, but loadable. This is the question a list adapter actually asks when an item scrolls into view, so it deserves its own method rather than a boolean expression copied into each caller. Items built with the five-argument constructor and missing bitmaps report false here. That is correct, since there is nothing to load from. I note this in that constructor's Javadoc next to the existing warning about null URLs.

On the writing side, I add setBitmaps(Bitmap, Bitmap). A loader always fills both images at the end of one fetch, and setting them together avoids a moment where isImageLoaded() sees half an item. The existing setWordBitmap and setWhiteBitmap stay as they are, because other code may use them.

I also add clearBitmaps(), which sets both bitmaps back to null. Once an item with URLs is cleared, needsImageLoad() turns true again, so a long list can drop images for items out of sight and fetch them again later. I considered recycling the bitmaps inside clearBitmaps. The constructor Javadoc already states that bitmaps are stored as given, not copied, so the same Bitmap may be shared with another item or a view. Recycling it here could break a caller that still draws it. Dropping the references and leaving recycling to whoever owns the bitmap is the safe choice, and I say so in the method's comment.

An alternative the code suggests is a stored state field, such as an enum set by the constructors. It would drift out of sync the moment any caller used setWordBitmap or setWordBitmapURL directly, and those setters are public. Deriving the state from the fields every time keeps it correct whatever mix of setters a caller uses, at the cost of a few null checks.

Take the activity's item with bitmapPath and whiteBitmapPath both non-empty. Today a caller sees getWordBitmap() == null and has to inspect the paths itself. With the new methods, isImageLoaded() is false, hasImageURLs() is true and needsImageLoad() is true. After setBitmaps(word, white) with two real bitmaps, isImageLoaded() becomes true and needsImageLoad() becomes false. After clearBitmaps(), it goes back to true. Now take an item made with the five-argument constructor, null bitmaps and URLs left null. isImageLoaded(), hasImageURLs() and needsImageLoad() are all false, telling the caller there is nothing to draw and nothing to fetch.

Some comments must change to match. The file header now mentions that an item reports whether it still needs loading and that its bitmaps can be filled in or dropped later. I put a short comment on the bitmap fields saying either may be null until loaded, or after clearBitmaps. I add a note to the seven-argument constructor that passing null bitmaps with URLs leaves needsImageLoad() true. No existing getter, setter or constructor changes behaviour, so the current construction calls and the assertions on getWordBitmap(), getWhiteBitmap() and the bitmap width still hold.

A test should pin down the following. A fresh URL-only item needs loading, and the same item stops needing it after setBitmaps. An item holding only one of the two bitmaps is neither loaded nor done. An empty URL string counts as no URL. clearBitmaps makes needsImageLoad() true again only when URLs exist. The bitmap width check in the existing test could be reused to confirm that setBitmaps stores exactly the bitmaps it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one matched glyph variant: its id and name, two cropped bitmaps and the id of the rubbing
- * they came from. Optional URLs can point to the same two images.
+ * they came from. Optional URLs can point to the same two images; an item built with URLs and no
+ * bitmaps reports that it still needs loading, and its bitmaps can be filled in or dropped later.
  */
 package com.ixnorel.pocketrubbing.bean;
 
@@ -13,6 +14,10 @@
     //variant_id
     int id;
     String name;
+    /*
+     * Either bitmap may be null: items built from URLs start without them until they are loaded,
+     * and clearBitmaps drops them again.
+     */
     Bitmap wordBitmap; //文字区域
     Bitmap whiteBitmap;    //字形区域
     /**
@@ -24,6 +29,7 @@
 
     /**
      * Fills every field, URLs included; the bitmaps are stored as given, not copied.
+     * Passing null bitmaps together with both URLs leaves needsImageLoad true until they are set.
      */
     public ImgData(int id, String name, Bitmap wordBitmap, Bitmap whiteBitmap, int rubbingId, String wordBitmapURL, String whiteBitmapURL) {
         this.id = id;
@@ -37,7 +43,8 @@
 
     /**
      * Leaves both URL fields null, so callers reading getWordBitmapURL or getWhiteBitmapURL must
-     * handle null for items built this way.
+     * handle null for items built this way. Such an item has no URLs to load from, so
+     * hasImageURLs and needsImageLoad return false for it.
      */
     public ImgData(int id, String name, Bitmap wordBitmap, Bitmap whiteBitmap, int rubbingId) {
         this.id = id;
@@ -79,6 +86,30 @@
         this.whiteBitmap = whiteBitmap;
     }
 
+    /**
+     * Stores both loaded bitmaps at once, so the item never looks half loaded in between.
+     */
+    public void setBitmaps(Bitmap wordBitmap, Bitmap whiteBitmap) {
+        this.wordBitmap = wordBitmap;
+        this.whiteBitmap = whiteBitmap;
+    }
+
+    /**
+     * True only when both the word bitmap and the white bitmap are present.
+     */
+    public boolean isImageLoaded() {
+        return wordBitmap != null && whiteBitmap != null;
+    }
+
+    /**
+     * Drops both bitmap references so they can be reloaded from the URLs later. The bitmaps are
+     * not recycled, since they are stored as given and may still be in use elsewhere.
+     */
+    public void clearBitmaps() {
+        this.wordBitmap = null;
+        this.whiteBitmap = null;
+    }
+
     public int getRubbingId() {
         return rubbingId;
     }
@@ -102,4 +133,19 @@
     public void setWhiteBitmapURL(String whiteBitmapURL) {
         this.whiteBitmapURL = whiteBitmapURL;
     }
+
+    /**
+     * True when both URLs are set and non-empty, so both bitmaps can be loaded from them.
+     */
+    public boolean hasImageURLs() {
+        return wordBitmapURL != null && !wordBitmapURL.isEmpty()
+                && whiteBitmapURL != null && !whiteBitmapURL.isEmpty();
+    }
+
+    /**
+     * True when the bitmaps are not both present yet but can be loaded from the URLs.
+     */
+    public boolean needsImageLoad() {
+        return !isImageLoaded() && hasImageURLs();
+    }
 }
